When the end page asks for its data more than once through the same loader, every request reports back, in whatever order the replies happen to land. A slow first request that fails after a newer one has succeeded puts the page into its error state although good data has just arrived, and an early failure ends the loading state while the newer request is still running. Once a newer load has started, the page should hear only about that one, and a single load should report exactly as it does today.

Each call to load() builds a fresh EndPageNetTask around its own ReaderTaskCallback and gives it to the TaskScheduler. Nothing ties that callback to the call that made it. When a reply or a connection error comes in, the code posts a Runnable to the handler, and that Runnable talks to the EndPageCallback without asking whether a later load() has been made since. The comment above addTask even says that repeated calls can deliver several results to the same callback.

That matters because the calls on the callback describe the state of a page, not separate events. setLoading(false) followed by setError(true) means the page has stopped loading and is broken. If the report comes from a request that has been replaced, it is simply wrong about the present. Network requests give no promise about order, so the last report to arrive need not belong to the last request made.

Take two calls to load() where the second is answered with {"code":0} and the first then ends in a connection error. Under the present lines the callback sees onDataReceived, onComplete, setLoading(false) and setError(true), so it finishes on an error after receiving good data. Under the new lines the first call holds number 1 and the second holds number 2. The counter stands at 2 when either Runnable executes, so the reply passes and the late error does not. The callback sees only onDataReceived and onComplete.

The remedy is to number the requests. load() takes the next value from an AtomicInteger before it builds the task, and both posted Runnables compare their captured number with the current one. The comparison belongs inside run() and not in the task callbacks, because a newer load() can be made between the moment a result is posted and the moment the handler gets to it. Checking only before posting would leave that gap open. I use an AtomicInteger and not a plain int because nothing in load() says which thread calls it, and it need not be the handler's.

Another way would be to ignore load() while a request is outstanding. I don't want that, since a caller who asks again probably does so because the first attempt looks stuck, and swallowing the second call would leave them waiting on the very request they have given up on. Stopping the older task at the scheduler would save some traffic, but I would have to rely on how TaskScheduler treats a task that is already running, and a result already posted to the handler would still slip through. Comparing numbers covers that case as well.

A third choice is to let any success count, since every request from one loader carries the same bookNetId and pageType. Then an older success could show data while a newer request is pending, and the newer one's failure would need a rule of its own. Letting the latest call decide is easier to state, and it matches what the page ends up with today when the results arrive in the order of the calls.

The reply handling currently sits deep inside the Runnable and spells out the pair setLoading(false) and setError(true) three times, for a non-zero code, for a body that fails to parse and for an empty body. The connection error has a fourth copy. Wrapping all of that in one more condition would make it harder to read, so I move the reply into deliverReply and the pair into deliverError. Each Runnable then shrinks to the check and one call, which keeps the rule about superseded requests easy to see in both places.

The meaning of a reply must not shift in the move. A body of {} still gives 0 from optInt and counts as success. {"code":-1} still leads to setLoading(false) and then setError(true), as do an empty body and one that does not parse, which still prints its stack trace first. On success the method returns right after onComplete, so the error pair cannot follow it. I keep onDataReceived inside the same try as the parsing, so that anything the present catch handles is still handled there.

For a single load the number always matches, so nothing changes. ReadEndPageLayout creates its loader with itself as the callback and calls load() on it, and that use compiles and behaves as before. The counter belongs to one loader, so two separate loaders sharing a callback would still not know about each other. If the layout makes a new loader for each attempt, it would need its own answer, and that is worth checking.

There is one assumption to confirm as well. Dropping the older outcome is only safe if the newer task always ends in one of the two callbacks. If the scheduler were to discard a task that looks the same as a running one, the page would wait for a report that never comes. I expect each added task to run, but TaskScheduler should be checked for this before relying on it.

A test should hold the two task callbacks and fire them by hand. The cases to pin down are an old error after a new success, an old error while the new request is pending, an old success after a newer load(), and a result posted before the second load() but executed after it. In each, only the second request may reach the callback. Single-load cases for {}, {"code":-1}, an empty body and malformed text should fix the calls and their order. The comments that describe several results reaching one callback also have to be brought into line with the new rule.

@@ -4,7 +4,8 @@
  * shared TaskScheduler. Both task callbacks post their work to the given Handler, so the
  * EndPageCallback methods run on that handler's thread. A reply counts as success only when the
  * body is non-empty JSON whose code field is 0. Anything else, including a connection error, ends
- * in setLoading(false) followed by setError(true).
+ * in setLoading(false) followed by setError(true). Once load() is called again, any outcome of an
+ * earlier call that has not been delivered yet is dropped, so only the latest call reports.
  */
 package com.qq.reader.module.readpage.business.endpage.loader;
 
@@ -21,10 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EndPageLoader {
     private long bookNetId;
     Handler handler;
     private EndPageContract.EndPageCallback callback;
+    // Number of the most recent load() call; results carrying a lower number are out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     IBook book;
     int pageType;
 
@@ -38,6 +43,8 @@
     }
 
     public void load() {
+        // From here on, every earlier request of this loader is superseded.
+        final int requestId = latestRequest.incrementAndGet();
         EndPageNetTask task = new EndPageNetTask(bookNetId, pageType, new ReaderTaskCallback() {
 
             @Override
@@ -49,32 +56,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // optInt yields 0 when code is absent, so a body like {} is
-                                    // treated as success, while {"code":-1} takes the error
-                                    // branch.
-                                    int resultCode = jsonObject.optInt("code");
-                                    if (resultCode == 0) {
-                                        // onDataReceived runs before onComplete, both on the
-                                        // handler's thread.
-                                        callback.onDataReceived(json, book);
-                                        callback.onComplete();
-                                    } else {
-                                        callback.setLoading(false);
-                                        callback.setError(true);
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that fails to parse is printed and handled the
-                                    // same as an empty body.
-                                    e.printStackTrace();
-                                    callback.setLoading(false);
-                                    callback.setError(true);
-                                }
-                            } else {
-                                callback.setLoading(false);
-                                callback.setError(true);
+                            // Checked here, not before posting, because load() may be called
+                            // again while this Runnable waits in the queue.
+                            if (requestId == latestRequest.get()) {
+                                deliverReply(json);
                             }
                         }
                     });
@@ -88,15 +73,41 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.setLoading(false);
-                            callback.setError(true);
+                            if (requestId == latestRequest.get()) {
+                                deliverError();
+                            }
                         }
                     });
                 }
             }
         });
-        // Each call to load() queues a new task, so repeated calls can deliver several results to
-        // the same callback.
+        // Each call to load() queues a new task; tasks already queued still run, but their
+        // results no longer reach the callback.
         TaskScheduler.getInstance().addTask(task);
     }
+
+    // Called on the handler's thread with the reply of the latest request.
+    private void deliverReply(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // optInt yields 0 when code is absent, so a body like {} is treated as success,
+                // while {"code":-1} falls through to the error.
+                int resultCode = new JSONObject(json).optInt("code");
+                if (resultCode == 0) {
+                    callback.onDataReceived(json, book);
+                    callback.onComplete();
+                    return;
+                }
+            } catch (JSONException e) {
+                // A body that fails to parse is printed and handled the same as an empty body.
+                e.printStackTrace();
+            }
+        }
+        deliverError();
+    }
+
+    private void deliverError() {
+        callback.setLoading(false);
+        callback.setError(true);
+    }
 }
